Upgrading the SDK database from anything but the newest older version leaves the schema incomplete. An install at version 1 only gets the old failure table dropped. It never receives the offline-heartbeat, trace, trace-zip, splay or custom task tables. An install at version 3 gets the trace tables but not the splay or custom ones. Later writes to those tables will fail on such devices.

Every older database should end up with the full version 6 schema, however far behind it starts. Fresh installs should keep creating everything exactly as they do now.

Today `onUpgrade` is one if/else-if chain keyed on the old `version`. At most one branch runs. For 0 it applies all seven column enums and skips the drop. For 1 it only drops `mgtv_upload_failure_data_reporter`. For 2 it only applies `SDKResumeHttpOflHbTaskColumn`. For 3 it applies the trace and trace-zip columns. For 4 it applies splay, and for 5 it applies custom. The comment inside the method says so plainly: the chain runs at most one branch per call.

That would be correct only if the method were called once for every intermediate version. The method takes a single `version` and nothing else. It is most likely forwarded once from the platform's `onUpgrade(db, oldVersion, newVersion)`, which fires once per open. That forwarding still has to be checked in `BaseDbHelper`.

Assuming it is forwarded once, every device that skipped releases is left half migrated. With an old version of 1, the present lines run the drop and stop. The tables that versions 3 to 6 introduce never get their columns applied. With an old version of 3, the trace and trace-zip enums are applied, but splay and custom are not. Only an install at version 5 happens to land on the right schema, because for it the single branch is also the last missing step.

The fix is to make the steps cumulative: each check becomes an independent `if`, so a database at version 1 runs the drop, then OflHb, then trace and trace-zip, then splay, then custom. I keep version 0 separate and return right after it. A fresh database already gets every column set from the first block. If it fell through into the later steps, it would apply the same enums a second time and run a pointless drop. I do not know that `applyColumns` is idempotent, so avoiding that repeat is the safer route.

An alternative the code hints at is to keep the chain and loop over versions, calling the chain once per step. That would mean passing a synthetic version to `applyColumns` that never matched a real on-disk version. It would also change what each `applyColumns` call receives. With independent checks, every call still receives the real old version, just as each branch does today.

For the same reason, `applyColumns` keeps getting `version` unchanged. It probably uses that number to decide whether to create a table or only add newer columns. For a table that did not exist at the old version, passing the older number should lead it to create the table. That assumption still has to be confirmed against `BaseDbHelper`.

To keep `onUpgrade` readable I pull the seven-table creation into a private `createAllTables` helper. I also move the drop into `dropLegacyFailureTable`, with the old table name held in a private constant. The statement text stays exactly `DROP TABLE IF EXISTS` with the same name, so nothing about stored data or table naming changes.

Nothing public changes. `DATABASE_VERSION`, `DATABASE_NAME`, `instance`, the constructor, `getInstance` and the `onUpgrade` signature stay as they are. Version 6 and above still do nothing, since every check is `< 6` or lower. The header comment claims each version has its own branch in `onUpgrade`, and the in-method comment describes the single-branch behaviour. Both become false, so I rewrite them to describe the cumulative steps.

Worked examples:
- An old version of 1 runs the drop and then applies OflHb, trace, trace-zip, splay and custom, instead of only the drop.
- An old version of 3 applies trace, trace-zip, splay and custom, instead of trace and trace-zip alone.
- An old version of 5 applies only custom, as before.
- An old version of 0 applies all seven enums and returns, as before.

A test should open a database stamped at each version from 0 to 5 through the helper. It should assert that all seven tables and their columns exist afterwards, and that the legacy failure table is gone for versions 1 to 5. For version 0, it should check that the legacy failure table is not touched.

@@ -2,7 +2,9 @@
  * Defines the SQLite database for the SDK's resumable HTTP tasks and hands out one shared helper
  * for it. getInstance builds the helper lazily with double-checked locking. onUpgrade then changes
  * the schema by passing the column enums of each task table to applyColumns, which BaseDbHelper
- * provides. DATABASE_VERSION is 6, and each version below that has its own branch in onUpgrade.
+ * provides. DATABASE_VERSION is 6. A fresh database (version 0) gets every table at once, and an
+ * older one runs every upgrade step above its version in order, so an install several versions
+ * behind still ends with the full schema.
  */
 package app.database;
 
@@ -20,6 +22,10 @@
 public class SdkDatabaseHelper extends BaseDbHelper {
     public static final int DATABASE_VERSION = 6;
     public static final String DATABASE_NAME = "mgtv_data_aphone_sdk.db";
+    /**
+     * Error table from version 1 that version 2 stopped using.
+     */
+    private static final String LEGACY_FAILURE_TABLE = "mgtv_upload_failure_data_reporter";
     /**
      * Volatile so that a thread taking the unlocked null check in getInstance sees a fully built
      * helper and not a partly published one.
@@ -50,30 +56,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int version) {
-        // The else-if chain runs at most one branch per call. Version 0 creates the column sets of
-        // all seven tables and skips the drop. Version 3 applies only the trace and trace-zip
-        // columns. Version 6 or above does nothing.
+        // A fresh database gets the column sets of all seven tables at once and needs none of the
+        // later steps, so it skips the drop and returns.
         if (version < 1) {
-            applyColumns(database, SDKResumeHttpTaskColumn.values(), version);
-            applyColumns(database, SDKResumeHttpErrorTaskColumn.values(), version);
+            createAllTables(database, version);
+            return;
+        }
+
+        // An older database runs every step above its version, in order, so that one at version 1
+        // or 3 still reaches the schema of DATABASE_VERSION. Each step applies the column set of
+        // the table that its version brings in. Version 6 or above does nothing.
+        if (version < 2) {//删除版本一里面的错误数据表
+            dropLegacyFailureTable(database);
+        }
+        if (version < 3) {
             applyColumns(database, SDKResumeHttpOflHbTaskColumn.values(), version);
+        }
+        if (version < 4) {
             applyColumns(database, SDKResumeHttpTraceTaskColumn.values(), version);
             applyColumns(database, SDKResumeHttpTraceTaskZipColumn.values(), version);
+        }
+        if (version < 5) {
             applyColumns(database, SDKResumeHttpSplayColumn.values(), version);
-            applyColumns(database, SDKResumeHttpCustonTaskColumn.values(), version);
-        } else if (version < 2) {//删除版本一里面的错误数据表
-            database.execSQL(String.format("DROP TABLE IF EXISTS %1$s", "mgtv_upload_failure_data_reporter"));
-        } else if (version < 3) {
-            // Each later branch applies only the column set of the table that the branch's version
-            // brings in.
-            applyColumns(database, SDKResumeHttpOflHbTaskColumn.values(), version);
-        } else if (version < 4) {
-            applyColumns(database, SDKResumeHttpTraceTaskColumn.values(), version);
-            applyColumns(database, SDKResumeHttpTraceTaskZipColumn.values(), version);
-        } else if (version < 5) {
-            applyColumns(database, SDKResumeHttpSplayColumn.values(), version);
-        } else if (version < 6) {
+        }
+        if (version < 6) {
             applyColumns(database, SDKResumeHttpCustonTaskColumn.values(), version);
         }
     }
+
+    private void createAllTables(SQLiteDatabase database, int version) {
+        applyColumns(database, SDKResumeHttpTaskColumn.values(), version);
+        applyColumns(database, SDKResumeHttpErrorTaskColumn.values(), version);
+        applyColumns(database, SDKResumeHttpOflHbTaskColumn.values(), version);
+        applyColumns(database, SDKResumeHttpTraceTaskColumn.values(), version);
+        applyColumns(database, SDKResumeHttpTraceTaskZipColumn.values(), version);
+        applyColumns(database, SDKResumeHttpSplayColumn.values(), version);
+        applyColumns(database, SDKResumeHttpCustonTaskColumn.values(), version);
+    }
+
+    private void dropLegacyFailureTable(SQLiteDatabase database) {
+        database.execSQL(String.format("DROP TABLE IF EXISTS %1$s", LEGACY_FAILURE_TABLE));
+    }
 }
